The transect tests only check headings of north and east. Add cases for a southward heading, where the left side and flying direction are reversed, and for diagonal headings with overshoot, so that a sign or axis mistake in the heading handling cannot go unnoticed.

The east-heading case expects the first transect on the north side, at y = 50, running from x = 0 to x = 100, and it passes an overshoot of 0, so each end point coincides with its boundary crossing. Every heading checked so far follows a positive axis. On such headings one component of the direction is practically zero and the other is one, so a wrong sign on the small component, or an overshoot applied along only one axis, would not show up.

South is the cheapest way to cover a negative direction. With the rectangle, 20 m spacing and an overshoot of 5, facing south puts the left side in the east. The first line should therefore be x = 90, flown from y = 65 to y = -5, and the second x = 70, flown back north. Checking both pins the side on which the pattern starts and the alternation. I keep the same spacing because 100 m divides evenly into five lines, so the case takes no position on how a remainder is handled.

For diagonals I want expectations that can be worked out by hand, so I use a spacing of 500, which gives a single line through the middle, (50, 30). At heading 45 it enters at (20, 0) and leaves at (80, 60). At 135 it enters at (20, 60) and leaves at (80, 0). An overshoot of 5 moves each outer point by 5 / sqrt(2), about 3.54 m, on both axes, so the first point at heading 45 is about (16.46, -3.54). Heading 45 alone is not enough, since sine and cosine are equal there and swapping them changes nothing. At 135 their signs differ, and 225 makes both negative.

Comparing whole arrays also fixes the number of transects at one, since a different length fails. The 1e-9 tolerance already in use absorbs trigonometric rounding. These expectations follow from the convention the east case sets, so the computation probably meets them already, but that still has to be confirmed by running them. If one fails, the heading handling needs attention, not the expected values.

@@ -21,6 +21,11 @@
             System.arraycopy(t, 8 * line, actual, 0, 8);
             assertArrayEquals("line " + line, expected, actual, 1e-9);
         }
+        // Heading south, 20 m apart: 5 lines, the first along the left (east) side.
+        t = TransectRegion.computeTransects(RECTANGLE, 4, 180, 20, 5);
+        assertEquals(5 * 8, t.length);
+        assertArrayEquals(new double[]{90, 65, 90, 60, 90, 0, 90, -5}, java.util.Arrays.copyOf(t, 8), 1e-9);
+        assertArrayEquals(new double[]{70, -5, 70, 0, 70, 60, 70, 65}, java.util.Arrays.copyOfRange(t, 8, 16), 1e-9);
         // Heading east, 20 m apart: 3 lines, the first along the left (north) side.
         t = TransectRegion.computeTransects(RECTANGLE, 4, 90, 20, 0);
         assertEquals(3 * 8, t.length);
@@ -50,4 +55,19 @@
         assertArrayEquals(new double[]{0, 10, 60, 10}, new double[]{t[34], t[35], t[36], t[37]}, 1e-9);
         assertEquals(60 * 60 - 20 * 40, TransectRegion.area(u, 8), 1e-9);
     }
+
+    @Test
+    public void diagonalHeadingsCrossAndOvershootAlongBothAxes() {
+        // One line through the middle (50, 30); the 5 m overshoot splits evenly over both axes.
+        double d = 5 / Math.sqrt(2);
+        // Heading north-east.
+        double[] t = TransectRegion.computeTransects(RECTANGLE, 4, 45, 500, 5);
+        assertArrayEquals(new double[]{20 - d, -d, 20, 0, 80, 60, 80 + d, 60 + d}, t, 1e-9);
+        // Heading south-east.
+        t = TransectRegion.computeTransects(RECTANGLE, 4, 135, 500, 5);
+        assertArrayEquals(new double[]{20 - d, 60 + d, 20, 60, 80, 0, 80 + d, -d}, t, 1e-9);
+        // Heading south-west.
+        t = TransectRegion.computeTransects(RECTANGLE, 4, 225, 500, 5);
+        assertArrayEquals(new double[]{80 + d, 60 + d, 80, 60, 20, 0, 20 - d, -d}, t, 1e-9);
+    }
 }
